The forum tab in the member center behaves poorly as an in-dialog browser. If the forum page fails to load, for example with no network, the error page stays for as long as the dialog is open, because the page is only loaded the first time the tab appears. After following forum links, the back key closes the whole member center instead of going back a page. Tapping the forum tab again does nothing.

Wanted behaviour:
- A failed forum load is retried when the forum page is shown again.
- The back key steps back through forum history before closing the dialog.
- Re-tapping the forum tab returns to the forum home page.

The forum page is a WebView taken straight from pages[1]. It is given a plain WebViewClient so that clicked links stay inside it. The only place it is ever loaded is refreshViews, which calls loadUrl with the forum URL when current is 1 and forumView.getUrl() is null. The intent, stated in the comment there, is to load once and keep the page when the user switches tabs and comes back. That part works. The trouble is what counts as "loaded".

The first weakness is failed loads. When a WebView fails to load a main-frame URL, it still commits that URL and shows its error page. After that, getUrl returns the failing URL, not null. Take a user who opens the member center with no connection and taps the forum tab. refreshViews calls loadUrl, the load fails, and getUrl now holds the forum URL. The user restores the connection, taps the account tab, then taps the forum tab again. The condition current == 1 && getUrl() == null is false, so nothing is loaded and the error page is still there. The only way out is closing and reopening the dialog. The plain WebViewClient gives no signal of the failure, so the layout has no way to know it should retry.

The second weakness is navigation. Because the client keeps links in the WebView, a user can go several pages deep into the forum. Nothing handles the back key, so it reaches the dialog's default handling and, probably, dismisses the whole member center. Users expect an embedded browser to go back a page first.

The third is smaller. Tapping the tab of the page you are already on only sets current to the same value and calls refreshViews again. On the forum tab this gives no way back to the forum home after wandering off. Tabs in mobile apps commonly act as a "go to top" of their section on a second tap.

All three concern how the forum page loads and navigates, so I treat them as one piece of work. They also share the same state.

For failure tracking, I replace the bare WebViewClient with an anonymous subclass and keep a private boolean, forumLoadFailed, on the layout. onReceivedError sets it to true. onPageStarted sets it back to false, so any fresh navigation clears a stale failure. I use the four-argument onReceivedError. It exists on every API level and is only reported for main-frame errors. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. A broken image or script on a forum page therefore does not mark the whole page as failed. That matters, because otherwise refreshViews would reload a working page each time it runs. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

In refreshViews, the forum branch becomes two cases when current is 1. If getUrl is null, the home page is loaded as before. If the last load failed, the flag is cleared and forumView.reload() is called. I choose reload over loading the home URL again, because the failure may have happened on a subpage the user navigated to. Reloading retries what the user was looking at, and for a first-load failure it is the home URL anyway.

In the example above, the account-then-forum round trip now finds forumLoadFailed true and reloads. With the connection back, the forum appears. One consequence needs care. refreshViews is not only called from tab clicks. The data callback calls it after user info arrives, the handler calls it, and SdkActivity calls it through onConfigurationChanged. So a rotation while the failed forum page is showing also retries. I think that is fine, and arguably helpful. It cannot loop on its own: the flag is cleared before reload, and it only comes back if a new error is reported. The onConfigurationChanged javadoc currently says the method "only reapplies page visibility and tab colours". That stops being true, so I reword it to mention the possible forum retry. The refreshViews doc comment and the file header, which both describe the forum as loaded only on first display, get the same correction.

The home load moves into a small private helper, loadForumHome. It clears the failure flag and calls loadUrl with UrlBuilder.getForumUrl().toString(), the same expression as today. Both the first-load path and the re-tap path use it, so the URL is built in one place.

For the back key, the natural hook is the host dialog. dialog is a BaseDialog, SdkActivity calls setContentView on it and the close button calls dismiss on it, so it is almost certainly an android.app.Dialog subclass. That makes setOnKeyListener available. The listener ignores any key other than KEYCODE_BACK, and ignores everything when the forum page is not current or the WebView cannot go back. In those cases it returns false, so the dialog's normal back behaviour is untouched. When the forum can go back, the listener consumes both the down and the up event. It calls goBack only on an up event that is not cancelled. Consuming the down event as well matters, because the dialog tracks the back key from its down event. Letting only the up through to the listener would be fragile.

One thing still has to be checked. A Dialog holds a single OnKeyListener. If BaseDialog or SdkActivity installs its own, this one would replace it, so I need to confirm neither does. The parameter is named d so it does not shadow the dialog field.

With the change, a user who followed two forum links presses back twice and steps back to the forum home. A third press finds canGoBack false, falls through, and closes the member center as today. On the account or message page, back behaves exactly as now.

The re-tap lives in the tab listener. Before assigning current, it checks whether page is 1, current is already 1 and getUrl is not null. If so, it calls loadForumHome, then continues with current = page and refreshViews as before. The getUrl check keeps a tap during the very first load from racing the initial loadUrl. refreshViews sees the flag already cleared by the helper, so it does not reload a second time. I deliberately leave the back history alone: clearHistory only works reliably after the new page finishes. After returning home, back can still step to earlier forum pages, which is acceptable and unsurprising.

Nothing here changes any public signature. MainLayout's constructor, getContentView, showUserInfo, refreshViews and onConfigurationChanged keep their shapes and callers keep working. The message codes sent through dialogCallback are also unchanged, including the 100002 posted at the end of refreshViews. A test should pin down four things:
- An error reported by the forum client makes the next refreshViews with current 1 call reload exactly once, and a second refreshViews without a new error does not reload again.
- Back with history on the forum page calls goBack and is consumed, while back on other pages or without history returns false.
- A second tap on the forum tab loads the forum home URL.
- A first tap still loads it once.

@@ -2,8 +2,11 @@
  * Builds the member-center content for a BaseDialog: three tabbed pages for account, forum and
  * messages, where the account page shows the saved user at once and is then updated by a network
  * request whose reply goes to MemberCenterDataCallback. A tab click sets current and calls
- * refreshViews. refreshViews shows that one page, loads the forum URL or creates the
- * MessageListAdapter the first time each page appears, and posts 100002 to dialogCallback.
+ * refreshViews; tapping the forum tab while it is shown returns the forum to its home page.
+ * refreshViews shows that one page, loads the forum URL or creates the MessageListAdapter the
+ * first time each page appears, reloads the forum if its last load failed, and posts 100002 to
+ * dialogCallback. While the forum page has history, the back key goes back in it instead of
+ * closing the dialog.
  * getContentView must run before showUserInfo or refreshViews, because it finds the views they
  * write to. Mobile binding goes out as message codes through dialogCallback, while switching
  * account clears the saved user and stops polling.
@@ -12,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +89,11 @@
 	private TextView mobileView;
 	private Button bindMobileButton;
 	private WebView forumView;
+	/**
+	 * Set when the forum WebView reports a main-frame load error and cleared when a new page
+	 * starts loading; refreshViews reloads the forum while it is set.
+	 */
+	private boolean forumLoadFailed;
 	private ListView messageListView;
 	/**
 	 * Stays null until the message page is first shown in refreshViews; the scroll listener checks
@@ -121,6 +132,10 @@
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 已在论坛页时再点论坛页签，回到论坛首页
+					if (page == 1 && current == 1 && forumView.getUrl() != null) {
+						loadForumHome();
+					}
 					current = page;
 					refreshViews();
 				}
@@ -157,8 +172,37 @@
 		// WebView or this cast throws ClassCastException.
 		forumView = (WebView) pages[1];
 		// With a WebViewClient set, clicked links load inside this WebView instead of being handed
-		// to another app.
-		forumView.setWebViewClient(new WebViewClient());
+		// to another app. The client also records main-frame load failures so that refreshViews
+		// can retry the page the next time the forum is shown.
+		forumView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				forumLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时记下，下次显示论坛页时重新加载
+				forumLoadFailed = true;
+			}
+		});
+		// 论坛页有可后退的历史时，返回键在网页内后退，而不是关闭会员中心
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || current != 1 || !forumView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog does not also handle
+				// the back key; the page goes back once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					forumView.goBack();
+				}
+				return true;
+			}
+		});
 		messageListView = (ListView) rootView.findViewById(R$id.dcn_mc_msg_list);
 		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -233,7 +277,7 @@
 		bindMobileButton.setText(info.isBindMobile ? R$string.dcn_mc_update_mobile : R$string.dcn_mc_bind_mobile);
 	}
 
-	/** 显示当前页（论坛、消息页第一次显示时加载），刷新未读角标 */
+	/** 显示当前页（论坛、消息页第一次显示时加载，论坛上次加载失败时重新加载），刷新未读角标 */
 	public void refreshViews() {
 		// With current = 1, only pages[1] is VISIBLE, tab 1 gets the chosen colour on white, and
 		// tabs 0 and 2 get the unchosen colour on the ucenter background.
@@ -244,10 +288,16 @@
 			tabs[i].setBackgroundColor(context.getResources().getColor(
 					i == current ? R$color.dcn_white : R$color.dcn_ucenter_bg));
 		}
-		// getUrl is null until the first load, so the forum URL is loaded only the first time page
-		// 1 is shown; switching away and back keeps the loaded page.
-		if (current == 1 && forumView.getUrl() == null) {
-			forumView.loadUrl(UrlBuilder.getForumUrl().toString());
+		// getUrl is null until the first load, so the forum URL is loaded the first time page 1 is
+		// shown; switching away and back keeps the loaded page. A failed load still sets getUrl,
+		// so a failure is retried by reloading the page that failed.
+		if (current == 1) {
+			if (forumView.getUrl() == null) {
+				loadForumHome();
+			} else if (forumLoadFailed) {
+				forumLoadFailed = false;
+				forumView.reload();
+			}
 		}
 		// The adapter is created once and given the message page view; later visits reuse it and
 		// its loaded rows.
@@ -260,8 +310,15 @@
 		dialogCallback.sendEmptyMessage(100002);
 	}
 
-	/**
-	 * Only reapplies page visibility and tab colours; the views are not inflated again.
+	/** 加载论坛首页 */
+	private void loadForumHome() {
+		forumLoadFailed = false;
+		forumView.loadUrl(UrlBuilder.getForumUrl().toString());
+	}
+
+	/**
+	 * Reapplies page visibility and tab colours, and retries the forum if it is shown and its last
+	 * load failed; the views are not inflated again.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		refreshViews();
